Keep section headers and installation statuses correct in the agreement follow-up list while it is on screen. Both are worked out only when a row is bound, yet the header depends on the row above and the status on the agreement's requirements. If a neighbour is added, removed or changed, a section can show its title twice or not at all. If the agreement info arrives after the rows, their status text stays wrong until they happen to be bound again. Visible rows should follow such changes, without the whole row being redrawn.

Two parts of a follow-up row are not decided by the row's own item alone. The header is shown only when it differs from the header of the item at `position - 1`, and the status key mixes the row's `hasEntries()` and `hasRooms()` with `isSdRequired()` and `isWldRequired()`, which read the view model's `agreementInfo`. Both are evaluated inside `onBindViewHolder` and nowhere else, so each is only as fresh as the last bind of that particular row.

For the header, the trouble starts when the row above changes and the row itself does not. The adapter hands a diff callback to its superclass, and a diff reports rows whose own content changed, plus inserts and removals. The row just below an inserted or removed one is equal to what it was, so nothing asks for it to be bound, although the comparison it was drawn from no longer holds.

Take two rows headed "Floor 1" and "Floor 2". The second shows its header because the two strings differ. Now a new follow-up, also headed "Floor 2", lands between them. The new row compares itself with "Floor 1" and shows "Floor 2"; the old row is not bound again and goes on showing "Floor 2" as well, so the section title appears twice. With the new code the old row has its header part bound once more, compares "Floor 2" with "Floor 2" and hides it. Removal is the mirror case: drop the first row of a section and the next one keeps its hidden header, leaving the section untitled.

For the status, the gap is one of timing. `isSdRequired()` returns false while `agreementInfo` has no value, and the WLD check does the same. Consider a row with rooms but no entries, bound before the info is there. Neither requirement holds, the first test fails because `hasRooms()` is true, and the key ends up as the empty string. When the info then says that both SD and WLD are required, the right key is `agreements_follow_up_status_missing_sd`, but the present lines attach an observer only to the follow-ups and none to the agreement info. Under the new lines the arrival of the info binds the status again and that key is chosen. If only SD is required, the same row moves from the empty key to `agreements_follow_up_status_not_installed`.

The bluntest cure would be `notifyDataSetChanged()` on every such event. It would be right in the end, but it rebinds everything in each visible row, including the device tallies and the click listener, and it discards the fine-grained updates that the diff exists to provide. I prefer change payloads: one marker object for the header, one for the status, and a bind overload that handles just those parts. With a payload present the default item animator also reuses the same view holder, so a corrected header does not make the whole row cross-fade.

This needs the header and status logic to be callable separately, so I pull each into its own method and let the full bind call both. The conditions and the string keys stay exactly as they are. The one simplification is that the header method uses the item it is given instead of asking `getItem(position)` a second time for the same position.

To learn that neighbours have moved, I could override a hook that fires when a new list is submitted. That would miss pages that load into the current list, which reach the adapter as insert or change notifications without a new list. A `RecyclerView.AdapterDataObserver` on the adapter itself sees all of these: ranges inserted, removed, moved and changed. A change matters as well, because an item whose header field is edited affects the row beneath it, and so does a placeholder that turns into a real item.

I do not want to notify directly from inside that observer. One list update can be delivered as several notifications, and nesting another one between them invites positions that do not match what the `RecyclerView` has processed so far. So the observer posts the refresh to the `RecyclerView`, after removing any refresh still queued, which folds a burst of notifications into a single pass. I choose removing and reposting over a pending flag because a flag could stay set for good if the view it was posted to never runs it.

The pass covers the range from 0 to `getItemCount()` with the header payload. Working out the exact neighbour for each kind of event is possible, but it has to be redone for moves and for several events in a row, and it is easy to be off by one. The wide range costs little, since only rows that currently have a view holder are affected. There is one trap: the observer also hears the adapter's own payload notifications. If it answered them it would post forever, so it ignores changes that carry either of the two markers.

Registration needs care too. The fragment builds this adapter with its view model and keeps it in a delegate, so the same adapter can probably be attached to a second `RecyclerView` after the fragment's view is recreated. Registering the same data observer twice throws `IllegalStateException`, so I register it once, in the constructor, rather than in `onAttachedToRecyclerView`. Before any attachment `recyclerView` is null, and in that state the scheduling method does nothing, which is fine because no row exists yet.

The agreement observer has a similar hazard. `LiveData` rejects an observer that is already tied to a different lifecycle owner. I therefore keep a single observer instance in a field and call `removeObserver` right before `observe` on each attachment, which is harmless when it was not registered. It sits in the branch that already has a lifecycle owner; without one nothing is observed, as now, and the status is then only as current as the last bind. This rests on `agreementInfo` being a `LiveData`; its `getValue()` use and its typed result suggest so, but the declaration has to be checked.

The payload overload has to be careful about when it may take the short path. With no payloads it goes to the full bind. For a placeholder, where `getItem` returns null, it also defers to the full bind, which leaves such a row alone. If any payload is neither of the two markers it does the full bind too, so a payload introduced later for another purpose cannot leave a row half drawn. The parameter is a raw `List` because the class extends `PagedListAdapter` without type arguments, and a parameterised list there would clash with the inherited method rather than override it.

For a caller, the constructor and the public members keep their shape. What a user notices is that headers and statuses correct themselves on screen. The comments at the top of the file and on `isSdRequired()` describe when things are read, so they should now say that the agreement info is observed as well and that some binds are partial.

Tests should pin the cases that go wrong today. With "Floor 1" and "Floor 2" displayed, inserting another "Floor 2" row between them must leave one visible "Floor 2" header once the main looper is idle, and removing the first row of a section must reveal the header on the next. Setting `agreementInfo` after binding a row that has rooms but no entries must change its status to the missing SD text when both are required, and to not installed when only SD is. It is also worth checking that a header refresh does not schedule another one, that attaching the adapter to a second `RecyclerView` does not throw, and that an unknown payload still binds the full row.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged list of agreement follow-ups into rows that show a section header, device counts
  * and an installation status. Attaching to a RecyclerView stores it and, when a lifecycle owner is
- * found, observes the view model's follow-up LiveData. Each later bind reuses the stored view to
- * give the row's data binding the same owner. Devices are tallied from the row's apartment or its
- * common area. The status key comes from the row's own flags combined with the agreement-wide
- * requirements read from the view model.
+ * found, observes the view model's follow-up LiveData and agreement info. Each later full bind
+ * reuses the stored view to give the row's data binding the same owner. Devices are tallied from
+ * the row's apartment or its common area. The status key comes from the row's own flags combined
+ * with the agreement-wide requirements read from the view model. Header and status depend on more
+ * than the row's own item, so each can be bound again alone through a change payload.
  */
 package app.installer.report;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +72,70 @@
         }
     };
 
+    // Change payloads that ask for only one part of a row to be bound again
+    private static final Object HEADER_PAYLOAD = new Object();
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    private final Runnable headerRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD);
+    private final Observer<AgreementInfo> agreementInfoObserver =
+            info -> notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    /**
+     * A row's header depends on the row above it, so any change to the list can outdate the header
+     * of a row that did not change itself.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own partial refreshes must not schedule another one.
+            if (payload != HEADER_PAYLOAD && payload != STATUS_PAYLOAD) {
+                scheduleHeaderRefresh();
+            }
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+    };
+
     public AgreementFollowUpAdapter(AgreementInstallViewModel viewModel) {
         super(diffCallback);
         this.viewModel = viewModel;
+        registerAdapterDataObserver(listObserver);
         Lazy byInject = LazyKt.lazy(LazyThreadSafetyMode.NONE, new KoinLazyProvider(this, null, null));
         this.strings = byInject;
+    }
+
+    // Posted so that it runs after the whole list update, and only once for a burst of changes
+    private void scheduleHeaderRefresh() {
+        RecyclerView rv = this.recyclerView;
+        if (rv != null) {
+            rv.removeCallbacks(headerRefresh);
+            rv.post(headerRefresh);
+        }
+    }
+
+    // Header is shown only where it differs from the previous item's
+    private void bindHeader(AgreementFollowUpBinding binding, AgreementFollowUp item, int position) {
+        AgreementFollowUp prevItem = (position == 0) ? null : (AgreementFollowUp) this.getItem(position - 1);
+        String prevHeader = (prevItem == null) ? null : prevItem.getHeader();
+
+        // Example: at position 0 prevHeader is null, so a row headed "Floor 2" shows it, while a
+        // row whose header is also null keeps it hidden because areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(prevHeader, item.getHeader())) {
+            binding.header.setVisibility(View.VISIBLE);
+            binding.header.setText(item.getHeader());
+        } else {
+            binding.header.setVisibility(View.GONE);
+        }
     }
 
     // Shows the count with its dot, or hides both when there is nothing to count
@@ -94,7 +155,8 @@
 
     /**
      * False until the view model's agreementInfo holds a value, so the status logic treats a
-     * not-yet-loaded agreement as having no SD requirement.
+     * not-yet-loaded agreement as having no SD requirement. While agreementInfo is observed, the
+     * statuses are bound again as soon as a value arrives.
      */
     public final boolean isSdRequired() {
         AgreementInfo info = viewModel.agreementInfo.getValue();
@@ -106,6 +168,29 @@
         return info != null && info.hasWldInstallProgress();
     }
 
+    private void bindStatus(AgreementFollowUpBinding binding, AgreementFollowUp item) {
+        String key;
+        boolean isSdReq = isSdRequired();
+        boolean isWldReq = isWldRequired();
+
+        // Example: with SD and WLD both required, a row with rooms but no entries fails all three
+        // tests and gets missing_sd; with only SD required, the same row meets the second test and
+        // reads not installed.
+        if ((!item.hasEntries() && !item.hasRooms()) ||
+                (isSdReq && !item.hasEntries() && !isWldReq) ||
+                (isWldReq && !item.hasRooms() && !isSdReq)) {
+            key = "agreements_follow_up_status_not_installed";
+        } else if (isSdReq && !item.hasEntries()) {
+            key = "agreements_follow_up_status_missing_sd";
+        } else if (isWldReq && !item.hasRooms()) {
+            key = "agreements_follow_up_status_missing_wld";
+        } else {
+            key = "";
+        }
+
+        binding.statusText.setText(((LocalizedKeyResolver) strings.getValue()).resolveKey(key));
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -121,6 +206,9 @@
         if (lifecycleOwner != null) {
             // Observe the follow-ups with the list's lifecycle owner
             ((LiveData) this.viewModel.followUpDelegate.getValue()).observe(lifecycleOwner, new DispatchingCallback(this, 25));
+            // Removed first, since LiveData rejects an observer still tied to another owner
+            this.viewModel.agreementInfo.removeObserver(agreementInfoObserver);
+            this.viewModel.agreementInfo.observe(lifecycleOwner, agreementInfoObserver);
         }
     }
 
@@ -133,21 +221,8 @@
         // getItem returns null for a paged placeholder, and such a row is left as it was last
         // bound.
         if (item != null) {
-            // 1. Header is shown only where it differs from the previous item's
-            AgreementFollowUp prevItem = (position == 0) ? null : (AgreementFollowUp) this.getItem(position - 1);
-            String prevHeader = (prevItem == null) ? null : prevItem.getHeader();
-            AgreementFollowUp currentItem = (AgreementFollowUp) this.getItem(position);
-            String currentHeader = (currentItem == null) ? null : currentItem.getHeader();
-
-            // Example: at position 0 prevHeader is null, so a row headed "Floor 2" shows it, while
-            // a row whose header is also null keeps it hidden because areEqual treats two nulls as
-            // equal.
-            if (!Intrinsics.areEqual(prevHeader, currentHeader)) {
-                binding.header.setVisibility(View.VISIBLE);
-                binding.header.setText(item.getHeader());
-            } else {
-                binding.header.setVisibility(View.GONE);
-            }
+            // 1. Section header
+            bindHeader(binding, item, position);
 
             // 2. Data Binding
             RecyclerView rv = this.recyclerView;
@@ -185,32 +260,33 @@
             showDeviceCount(warningCount.get(), binding.warningDevicesDote, binding.warningDevicesAmount);
             showDeviceCount(offlineCount.get(), binding.offlineDevicesDote, binding.offlineDevicesAmount);
 
-            // 4. Status Text Logic
-            String key;
-            // Check for specific requirements
-            boolean isSdReq = isSdRequired();
-            boolean isWldReq = isWldRequired();
-
-            // Example: with SD and WLD both required, a row with rooms but no entries fails all
-            // three tests and gets missing_sd; with only SD required, the same row meets the
-            // second test and reads not installed.
-            if ((!item.hasEntries() && !item.hasRooms()) ||
-                    (isSdReq && !item.hasEntries() && !isWldReq) ||
-                    (isWldReq && !item.hasRooms() && !isSdReq)) {
-                key = "agreements_follow_up_status_not_installed";
-            } else if (isSdReq && !item.hasEntries()) {
-                key = "agreements_follow_up_status_missing_sd";
-            } else if (isWldReq && !item.hasRooms()) {
-                key = "agreements_follow_up_status_missing_wld";
-            } else {
-                key = "";
-            }
-
-            TextView statusTextView = binding.statusText;
-            statusTextView.setText(((LocalizedKeyResolver) strings.getValue()).resolveKey(key));
+            // 4. Status text
+            bindStatus(binding, item);
 
             // 5. Click Listener
             binding.getRoot().setOnClickListener(new DataClickListener(this, item, 4));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        AgreementFollowUp item = (AgreementFollowUp) this.getItem(position);
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        AgreementFollowUpBinding binding = ((FollowUpViewHolder) viewHolder).binding;
+        for (Object payload : payloads) {
+            if (payload == HEADER_PAYLOAD) {
+                bindHeader(binding, item, position);
+            } else if (payload == STATUS_PAYLOAD) {
+                bindStatus(binding, item);
+            } else {
+                // An unknown payload may concern any part of the row.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
         }
     }
 
